Clicking the attribute table's header where no column lies makes the table forget which column it is sorted by, so the user's ordering is lost on the next reload, and the following header click picks an unexpected direction. Such a click should have no effect at all.

sortByColumn takes any index as the new sort column. The comment in the comparator says that a header click missing every column arrives as -1, and SortableTableComponent passes on what the table header gives it, so this is an ordinary input. The last branch returns 0 for such an index, which keeps the current order because the sort is stable. That only hides the miss for the moment: sortColumn is now -1 and the column the user chose is gone. A reload after a model event probably refills the list in the view model's order and sorts it with this same comparator, and with every pair comparing as equal the rows would stay in that order.

The direction suffers as well. Say the table is sorted by column 0 ascending. After one miss, a click on 0 no longer matches sortColumn, so it gives ascending again instead of descending. After two misses, the second -1 equals sortColumn and flips ascendingSort, so a click on 1 sorts descending although nothing visible was ever reversed. With the new check both misses return before any state is touched: a click on 0 then gives descending, and a click on 1 gives ascending.

I want the check at the top of sortByColumn rather than in the caller, because this method owns the sort state and should not accept a column the model lacks. Letting the comparator remember the previous column would leave two notions of the current one. The upper bound comes from getColumnCount, so an index of 2 is ignored just like -1. Once only 0 and 1 can be stored, the comparator's third branch is dead and its comment false, so it goes and the value comparison becomes the plain alternative.

Clicks on 0 and 1 keep their meaning, including descending on the first click on 0, which the existing comment describes. A miss also stops before any sorting or table notification, which is right since nothing has changed. A test should sort by 1, call sortByColumn(-1), trigger a model event and expect the value order to hold; another should check that a miss between two clicks on 0 still lets the second one reverse the order.

@@ -61,7 +61,16 @@
 		elements.clear();
 	}
 
+	/**
+	 * Sorts by the given column, or reverses the direction if it is the sort column already. An
+	 * index outside the columns, such as -1 from a header click that misses every column, is
+	 * ignored, so the chosen column and direction stay in force.
+	 */
 	void sortByColumn(final int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			return;
+		}
+
 		// For example, starting at column 0 ascending, clicking 0 gives descending, and then
 		// clicking 1 switches to column 1 while staying descending.
 		if (columnIndex == sortColumn) {
@@ -79,13 +88,10 @@
 				if (sortColumn == 0) {
 					return (o1.first.compareTo(o2.first))
 							* (ascendingSort ? 1 : -1);
-				} else if (sortColumn == 1) {
+				} else {
+					// Only 0 and 1 are ever stored in sortColumn, so this is the value column.
 					return (o1.second.compareTo(o2.second))
 							* (ascendingSort ? 1 : -1);
-				} else {
-					// Any other index, such as -1 from a header click that misses every column,
-					// compares as equal. Collections.sort is stable, so the current order is kept.
-					return 0;
 				}
 			}
 		};
